The in-progress bill number check can miss a real clash. When several other organisations' bill rows use the revised organisation's number, only the last of those rows is looked at. If that row is a change type the check ignores, has no date, or its date does not overlap, the revision is accepted. An earlier row with the same number, such as an added organisation whose establishment date does overlap, is never checked. Every row that uses the number should be checked. A clash with any of them should still give the usual single message, naming the bill that conflicts.

Right now the validator turns the list of in-progress bill rows into a map keyed by number. It first filters out rows that belong to the organisation being revised, by id and by boid. The merge function `(v1, v2) -> v2` keeps only the later row when two rows share a number, and the existing comment states this plainly: rows from bills B1 and B2 that both use A01 leave only B2. After that, a single `dto` is pulled from the map, and only that row goes through the date rule. An added organisation is judged by establishment date. Info and parent changes are judged by effective date. Anything else adds nothing.

The problem is that deciding whether a number clashes does not depend on which row happens to come last. The merge throws away rows before any date test runs. Take two rows, both A01, from other organisations. B1 is a CHANGE_TYPE_ADD row whose establishment date overlaps the revised version. B2 is a row with a change type other than add, info or parent. Today the map holds only B2, neither branch matches, and no calibration message is added, even though B1 plainly conflicts. The same miss happens when B2 is an info change with a null effective date, or with a date outside the revised range.

The map is not really needed. It is built only to look up one key, the revised number. So I plan to keep the same filter on organisation id and boid, add a filter on `number.equals(dto.getNumber())`, and collect the matches into a list in their original order. I then walk that list and test each row with the same date rule. At the first row that conflicts, I add the calibration message and return. That keeps the header's promise of at most one message, and the message text and key stay exactly as they are. The other visible difference is which bill number appears: now it is the bill of the first row that conflicts, where before it was the last row's bill; and a message is now added where an earlier conflicting row used to be dropped.

I considered changing the merge function to prefer a conflicting row. That would mean running the date test inside the merge, which is awkward. It would also still lose information if more than two rows collide. Reporting every conflicting bill as its own message is another option, but it would change how many messages callers see, and the task asks for one. The list-and-loop approach is the smallest change that checks every row.

To avoid repeating the two branches, I move the date rule into a private helper that returns whether a row conflicts. It must keep the current behaviour exactly. An add row with a null establishment date drops through to the info/parent test and fails it, so the helper returns false for that row. Info and parent rows need a non-null effective date and an overlap, and any other change type returns false. `isOverLap` is still called with the same arguments as before. Because `number`, `orgId` and `orgBoId` are each assigned once, the lambdas can still capture them. The `Map` import is no longer needed once the map is gone. `Collectors` stays in use for `toList`. The comment above the stream describes the old "later row wins" behaviour, which will no longer be true, so it must be rewritten to say that every remaining row with the number is checked and the first conflicting one in list order is reported.

On the example above, the new code gives this result. The list for A01 is [B1, B2]. B1 is an add row with an overlapping establishment date, so one message is added naming B1, and the loop stops. If only B2 existed, the list would be [B2], the helper would return false, and nothing would be added, the same as today. When exactly one other row uses the number, the outcome matches the current code exactly.

A test should pin down three cases. First, an earlier conflicting row followed by a later non-conflicting row with the same number must produce one message naming the earlier bill. Second, two conflicting rows must still produce exactly one message, naming the first. Third, rows that belong to the revised organisation must still be ignored even when their number matches.

@@ -6,7 +6,6 @@
 package kd.hr.homs.business.domain.orgrevise.validator;
 
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,33 +30,36 @@
         }
         long orgId = needRevisedHisOrg.getLong("id");
         Long orgBoId = needRevisedHisOrg.getLong("boid");
-        // Rows of this organisation, in any version, are left out of the map built below, as
-        // another version of it is no conflict; if several remaining rows share a number, the
-        // later row in list order wins, so only that row's bill is checked.
-        // Example: rows from bills B1 and B2 that both use A01 leave only B2.
+        // Rows of this organisation, in any version, are left out of the list built below, as
+        // another version of it is no conflict; every remaining row with the same number is
+        // checked, and the first one in list order that conflicts is reported.
+        // Example: rows from bills B1 and B2 that both use A01 are both checked.
         List<OrgBatchCheckDto> checkDtoList = reviseValidateData.getCheckDtoList();
         // 校验编号
-        Map<String, OrgBatchCheckDto> numberBillNoMap = checkDtoList.stream()
+        List<OrgBatchCheckDto> sameNumberDtoList = checkDtoList.stream()
                 .filter(dto -> !dto.getOrgId().equals(orgId) && !orgBoId.equals(dto.getOrgBoId()))
-                .collect(Collectors.toMap(OrgBatchCheckDto::getNumber, dto -> dto, (v1, v2) -> v2));
-        if (numberBillNoMap.containsKey(number) && numberBillNoMap.get(number) != null) {
-            OrgBatchCheckDto dto = numberBillNoMap.get(number);
-            // Added organisations are checked by establishment date, and info or parent changes by
-            // effective date; other change types and missing dates add nothing.
-            if (OrgBatchChgBillConstants.CHANGE_TYPE_ADD.equals(dto.getChangeTypeId()) &&
-                    dto.getEstablishmentDate() != null && isOverLap(dto.getEstablishmentDate(),needRevisedHisOrg)) {
+                .filter(dto -> number.equals(dto.getNumber()))
+                .collect(Collectors.toList());
+        for (OrgBatchCheckDto dto : sameNumberDtoList) {
+            if (isConflict(dto, needRevisedHisOrg)) {
                 reviseValidateData.getCalibratorBeans().add(new CalibratorBean("InBillNumberReviseValidator_0",
                         ResManager.loadKDString("行政组织编码“%1$s”已存在在途单据（单据编号：%2$s）中，请修改。",
                                 "InBillNumberReviseValidator_0", "odc-homs-business"),
-                        new Object[]{number, numberBillNoMap.get(number).getBillNo()}));
-            } else if ((OrgBatchChgBillConstants.CHANGE_TYPE_INFO.equals(dto.getChangeTypeId())
-                    || OrgBatchChgBillConstants.CHANGE_TYPE_PARENT.equals(dto.getChangeTypeId()))
-                    && dto.getEffectDate() != null && isOverLap(dto.getEffectDate(), needRevisedHisOrg)) {
-                reviseValidateData.getCalibratorBeans().add(new CalibratorBean("InBillNumberReviseValidator_0",
-                        ResManager.loadKDString("行政组织编码“%1$s”已存在在途单据（单据编号：%2$s）中，请修改。",
-                                "InBillNumberReviseValidator_0", "odc-homs-business"),
-                        new Object[]{number, numberBillNoMap.get(number).getBillNo()}));
+                        new Object[]{number, dto.getBillNo()}));
+                return;
             }
         }
     }
+
+    // Added organisations are checked by establishment date, and info or parent changes by
+    // effective date; other change types and missing dates are no conflict.
+    private boolean isConflict(OrgBatchCheckDto dto, DynamicObject needRevisedHisOrg) {
+        if (OrgBatchChgBillConstants.CHANGE_TYPE_ADD.equals(dto.getChangeTypeId()) &&
+                dto.getEstablishmentDate() != null && isOverLap(dto.getEstablishmentDate(), needRevisedHisOrg)) {
+            return true;
+        }
+        return (OrgBatchChgBillConstants.CHANGE_TYPE_INFO.equals(dto.getChangeTypeId())
+                || OrgBatchChgBillConstants.CHANGE_TYPE_PARENT.equals(dto.getChangeTypeId()))
+                && dto.getEffectDate() != null && isOverLap(dto.getEffectDate(), needRevisedHisOrg);
+    }
 }
